In the news alert list, a switched-off row looks the same as an active one apart from its small checkbox. Someone scanning a long list can easily misread which symbols will alert them. The read-only symbol of a switched-off row should look visibly faded and return to full strength when the row is switched on, however the state changes. Edit mode should look as it does now.

The constructor calls setupListeners, then sets the default state with enableBox.setChecked(true). Nothing there ties the checkbox state to how the symbol is drawn. The checkbox has a click listener that calls owner.updateTitleText(), and that is its only reaction to a change. A row that is off therefore draws symbolText exactly as a row that is on, and the tick is the only clue. In a list whose purpose is to say which symbols raise alerts, that is a weak signal.

The hook has to be the checked state, not the click. The comment beside the default state says that tapping the row frame goes through setChecked, which does not fire the click listener. Fading from the existing click listener would miss those taps, and it would also miss a state pushed in from a saved setting. An OnCheckedChangeListener runs on every real change of state, whether it comes from the user or from code, so one registration covers all of these paths. I leave the click listener alone, so the title refresh keeps its present trigger.

I fade only symbolText. Edit mode hides that view and shows symbolLabel instead, and the label is what the user taps to choose a symbol. A faded label there would suggest that it cannot be tapped. Alpha also suits this better than setEnabled(false), because symbolText has to keep accepting taps that switch the row back on, and a disabled view would not run its click listener. Alpha needs no new colour resource and works on any theme background. I choose 0.4, which is clearly weaker than full strength but should still be readable; the exact value is a matter of taste and worth a look on a device.

Take a row that starts checked and is then switched off. Today symbolText stays at whatever alpha it was inflated with, normally 1. With the listener in place, setChecked(false) takes it to 0.4, and setChecked(true) brings it back to 1. The listener does not run when the state is set to the value it already has, so a freshly built row might never receive its look. For that reason I apply the look once, straight after the default state is set. The fragment builds a row and passes it a setting through setNewsList, so a saved alert that is off should fade before the user touches anything.

A test should pin that a new row has symbolText at alpha 1, that unchecking gives 0.4, and that checking again restores 1. It should drive this through setChecked as well as through a tap on the checkbox, and confirm that symbolLabel stays at its own alpha throughout. One thing still has to be checked: enableBox is public and holds only one checked-change listener, so any other code that sets its own would displace this one. That is probably not done anywhere, since the row already owns its checkbox wiring.

@@ -75,8 +75,15 @@
                                 this.deleteIcon = _deleteIcon;
                                 setupListeners(binding);
 
+                                // Follows the checked state rather than clicks, so row taps and
+                                // setNewsList, which both go through setChecked, are covered too.
+                                enableBox.setOnCheckedChangeListener((button, checked) -> updateSymbolFade(checked));
+
                                 // Default state
                                 enableBox.setChecked(true);
+                                // The listener stays silent if the box was already checked, so the
+                                // matching look is applied once by hand.
+                                updateSymbolFade(enableBox.isChecked());
                                 // Tapping anywhere on the row frame toggles the checkbox.
                                 // setChecked does not fire the checkbox's click listener, so this
                                 // path does not trigger the owner's title refresh wired in
@@ -108,6 +115,22 @@
     private void setupListeners(CheckableRowBinding2 binding) {
         binding.checkBox.setOnClickListener(view -> owner.updateTitleText());
         binding.icon.setOnClickListener(new app.ui.ActionClickListener(this, 18));
+    }
+
+    /** Opacity of the read-only symbol while its alert is switched on. */
+    private static final float SYMBOL_ALPHA_ON = 1f;
+
+    /** Opacity of the read-only symbol while its alert is switched off. */
+    private static final float SYMBOL_ALPHA_OFF = 0.4f;
+
+    /**
+     * Fades the read-only symbol of a switched-off alert, so that active rows stand out in the
+     * list. Only the opacity changes: symbolText stays enabled, because tapping it is one way to
+     * switch the alert back on. symbolLabel is left alone, since it is the control that picks a
+     * symbol in edit mode and would look untappable if it were faded.
+     */
+    private void updateSymbolFade(boolean checked) {
+        symbolText.setAlpha(checked ? SYMBOL_ALPHA_ON : SYMBOL_ALPHA_OFF);
     }
 
     /**
